The amount field always works with two decimals. Leaving it without a dot fills in ".00", and the maximum is always written with two decimals, so it is awkward for currencies that have no minor unit. Screens should be able to switch a field to whole amounts from code. Such a field never keeps or fills in decimals, including in text that is already there when the option is turned on. An empty field becomes "0" on leaving, and a fractional maximum is never rounded up. Fields that do not ask for this must behave as they do today.

The two-decimal form is fixed in three spots. Losing focus without a dot in the text formats the value with "#,###.00". Reaching maxValue writes the cap with "#,##0.00". Text with a dot keeps up to two characters of the fraction. None of these spots consults a setting, so a screen that collects an amount in a currency without a minor unit cannot prevent the decimals. Even if the user never types a dot, leaving the field adds ".00".

I want one switch, wholeAmountsOnly, that all three spots respect. A configurable number of decimals looks more general, but it has a trap. Android's TextView constructor can call onTextChanged for preset text before this class has initialised its own properties, and an Int property still reads 0 at that moment. A default of two decimals would then act as zero decimals during construction. A Boolean that defaults to false reads false both before and after initialisation, so a field that never sets it takes the same paths as today. The need that the fixed format leaves open is whole amounts, and a Boolean says exactly that.

Consider the text "1234.56" with no cap in play. Today it splits at the dot and becomes "1,234.56". With wholeAmountsOnly on, only the grouped integer part is returned, so the field shows "1,234". A field that holds "1,234" becomes "1,234.00" on focus loss today, while the new option formats it with "#,##0" and it stays "1,234". An empty field that loses focus parses to null and falls back to 0f, so the option fills in "0".

The cap needs more care than a shorter pattern. Suppose maxValue is 500.75 and the user enters "501". The present code writes "500.75". Formatting 500.75 with "#,##0" would probably round it to "501", which is above the limit, and the field would accept that text as final. I therefore apply floor to maxValue first, which gives "500". When setText triggers onTextChanged again, 500 is below 500.75, so the text goes through the ordinary integer formatting, comes out unchanged, and the recursion ends.

The obvious alternative is to stop accepting the dot in the key listener while the option is on. I reject it because a DigitsKeyListener strips disallowed characters from pasted text, so a pasted "12.50" would turn into 1250. If the dot still arrives and the formatting discards everything after it, the same paste yields "12". There is a cost when the user types key by key: the dot disappears as soon as it is entered, and later digits extend the integer. A dot typed in the middle of a number also discards the digits behind it. Both results are visible immediately, and I accept them for a field that is declared to hold whole amounts.

The option may be set after the field already has text, for example when the currency is chosen later. The setter therefore sets the text again when the option is turned on and the text contains a dot, and onTextChanged then drops the decimals. I limit this to text with a dot because setting unchanged text again would move the caret for nothing. Turning the option off does not touch the text, and the next focus loss adds ".00" as usual.

The split branch now computes the integer part once and uses take(2) for the fraction, which returns the same characters as the old length check and subSequence. ObserverDispatcher obtains this widget as etAmount from a binding and UiActionRunnable accepts one in its constructor. Neither is affected, because no signature changes and the default is off. I leave out an XML attribute, since it would need a styleable entry that is defined elsewhere.

Tests should pin both modes. With the option off, "1234.567" still gives "1,234.56" and leaving "1,234" still gives "1,234.00". With it on, they should cover "1234.56", a lone ".", which becomes "0", focus loss on an empty field, and "501" against a maximum of 500.75. One more case should turn the option on while the field shows "12.50" and expect "12".

@@ -2,7 +2,8 @@
  * Keeps a decimal amount field formatted while the user types. Each text change strips commas,
  * parses the value, and rebuilds the text with grouping and at most two decimals. It replaces the
  * value with maxValue once the amount reaches it. Losing focus fills in a fixed two-decimal form
- * when no dot was typed.
+ * when no dot was typed. With wholeAmountsOnly set, the field never keeps or fills in decimals,
+ * and maxValue is rounded down to a whole amount.
  */
 package com.evbevo.minor.tcc.util.widget.input
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import app.base.StyleableAttrs
 import app.network.error.formatNumber
+import kotlin.math.floor
 
 /** An extended [ValidatableTextInputEditText] that validates number input textfields
  *
@@ -26,6 +28,17 @@
 
     /** The limited value of the input field */
     var limitedValue: Float = 0f
+
+    /** Whether the input field holds whole amounts only, for currencies without decimals */
+    var wholeAmountsOnly: Boolean = false
+        set(value) {
+            field = value
+
+            // Text that already has decimals is set again so that onTextChanged drops them.
+            if (value && text?.contains(".") == true) {
+                setText(text)
+            }
+        }
 
     init {
         inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL
@@ -50,15 +63,17 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         // Only runs on focus loss and only when there is no dot, e.g. "1,234" parses to 1234 and
-        // is rewritten with ".00"; unparseable text is rewritten as formatted 0.
+        // is rewritten with ".00", or without decimals for whole amounts; unparseable text is
+        // rewritten as formatted 0.
         if (!focused) {
             val text = text
             val includesValue = text?.contains(".") ?: false
 
             if (text != null && !includesValue) {
                 val formattedNumber = text.toString().replace(",", "").toFloatOrNull()
+                val pattern = if (wholeAmountsOnly) "#,##0" else "#,###.00"
 
-                setText((formattedNumber ?: 0f).formatNumber("#,###.00"))
+                setText((formattedNumber ?: 0f).formatNumber(pattern))
             }
         }
 
@@ -80,18 +95,25 @@
         // typing "600" becomes "500.00"; an unparseable amount gives the range 0..0, so only a
         // maxValue of 0 matches then.
         var formattedText: String = if (maxValue in 0.0F..(amount ?: 0f)) {
-            maxValue.formatNumber("#,##0.00")
+            if (wholeAmountsOnly) {
+                // Rounded down, so that a maxValue of 500.75 never shows as "501".
+                floor(maxValue).formatNumber("#,##0")
+            } else {
+                maxValue.formatNumber("#,##0.00")
+            }
         } else if (cleanText.contains(".")) {
             // A dot splits integer and fraction; the fraction is cut to two characters, so
             // "1234.567" gives the grouped integer plus ".56", and ".5" gives "0.5".
             val amountElements = cleanText.split(".")
-            "${amountElements[0].toFloatOrNull()?.formatNumber("#,###") ?: "0"}.${
-                if (amountElements[1].length > 2) {
-                    amountElements[1].subSequence(0, 2)
-                } else {
-                    amountElements[1]
-                }
-            }"
+            val integerPart = amountElements[0].toFloatOrNull()?.formatNumber("#,###") ?: "0"
+
+            // Whole amounts drop the fraction here rather than in the key listener, which would
+            // strip only the dot and turn a pasted "12.50" into 1250.
+            if (wholeAmountsOnly) {
+                integerPart
+            } else {
+                "$integerPart.${amountElements[1].take(2)}"
+            }
         } else if (amount != null) {
             amount.formatNumber("#,###")
         } else {
